The description page of the create-module wizard does not explain itself. When the text is blank, Next is greyed out with no reason given, and nothing shows that the text is still the default one. Next can also stay enabled on an empty description when the last character is deleted ahead of the caret. The page should show a status line under the text area: the existing blank message, a remark that the default is in place, or the line and character counts. Next should follow the text itself, also when the page is entered.

The page decides whether Next is available inside a caret listener. Each time the caret moves, the listener fetches the host, skips the work if there is none, and otherwise calls setNextEnabled with false for a text that trims to nothing and with true for anything else. That is the only feedback while the user types. The sentence that says what is wrong, "New module description is blank", exists only in the VetoException that checkPage throws, so a user who clears the text sees a dead button and no reason for it.

The listener also watches the wrong thing. Whether the description is blank depends on the text, while a caret event reports a change of caret position. The two usually go together, because typing and backspacing move the caret, but a forward delete removes the character after the caret and leaves the caret where it is. Take the text "x" with the caret at position 0 and press Delete: the text becomes empty, the position is still 0, and no caret event is due. Next stays enabled until something else moves the caret. checkPage still vetoes the blank text, so nothing bad is stored, but the button has promised something the page then refuses.

I want one routine that looks at the text and derives both the status line and the button from it, so the two can never disagree. It takes the host as an argument and tolerates null, because the text is set during initialize, when no host may be attached yet. In that case the status line is still worth filling in, so only the button part is skipped. The present listener skips everything without a host, which is fine for a button but would leave a label empty.

The trigger becomes a DocumentListener on the text area's document. I could keep the caret listener and hang the label on it, which would be a smaller change, but the label would then go stale in the same forward-delete case and make the flaw more visible. Keeping both listeners would work too, yet the caret one would only repeat work on every arrow key. Insertions and removals cover every way the content of a plain text area changes, so changedUpdate, which is about attributes, can stay empty.

Dropping the caret listener has one consequence I have to handle. In activated, selectAll moves the caret, and today that is what brings the button up to date when the page opens with the default text. A document listener hears nothing from a selection. So activated has to call the routine itself, with the host it is given, after the selection is made. This also covers a return to the page with edited text, where no selection takes place and the button is otherwise left as the host has it. I assume the host does not set Next again after it activates a page; that still has to be checked, though the present code leans on much the same order.

The status line has three cases. Blank text shows the same sentence as the veto, so I move that sentence into a constant that both places use, and the blank test into a small method for the same reason. Text equal to initialDescription gets a remark that it is the default, since Next is enabled there and it is easy to click through without writing anything. Any other text gets its line and character counts. Blank is tested first, so it wins whatever the default may be.

For the counts I use getLineCount and the length of the untrimmed text. checkPage stores the text untrimmed, so the number should describe what is stored. The text "fix", a line break and "bug" gives "Lines: 2, characters: 7", and "  fix " gives "Lines: 1, characters: 6", spaces included. Under the present lines both inputs merely enable Next and the user sees nothing more. Writing the counts after their labels also avoids separate singular and plural wordings.

Typing over the selected default may reach the document as a removal followed by an insertion. Between the two the text is blank, so the routine may disable Next and enable it again at once. Both happen within the same key press, the final state is right, and I see no reason to delay the update to hide it. Reading the text from inside a document notification is allowed; changing it there would not be, and the routine only reads.

In the layout the scroll pane keeps cell 0, 0 with all the vertical weight, and the label goes into the row below with a vertical weight of 0.0, so the text area still takes any spare height. The label fills the width, with a small gap above it. The opening comment of the file speaks of a caret listener and has to describe the new arrangement. The constructor keeps its signature, so CreateCVSModuleWizard, which builds the page from its projectState, needs nothing new.

A test should pin down the forward delete: with a host attached and the text "x", removing that character from the document without moving the caret must disable Next and show the blank sentence. It should also check that activation with the default text enables Next and shows the default remark, that whitespace alone counts as blank, that "  fix " reports 6 characters, and that checkPage still vetoes blank text with the same message and stores other text with its spaces.

@@ -1,8 +1,8 @@
 /*
  * Second page of the create-module wizard, where the user writes the new module's description. The
- * text area starts with a default text. A caret listener keeps the host's Next button enabled only
- * while the text is not blank, and checkPage repeats that test before storing the text in the
- * shared CVSProjectState.
+ * text area starts with a default text. A document listener keeps the status line below it current
+ * and the host's Next button enabled only while the text is not blank, and checkPage repeats that
+ * test before storing the text in the shared CVSProjectState.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard.newmodule;
 
@@ -17,10 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page 2 for CreateCVSModuleWizard.
@@ -32,11 +33,13 @@
 	private JTextArea descriptionArea = new JTextArea();
 	private JScrollPane scrollPane = new JScrollPane(descriptionArea);
 	private final String initialDescription = ModuleStrings.getMessage(13);
+	private JLabel statusLabel = new JLabel();
+	private static final String BLANK_MESSAGE = "New module description is blank";
 
 	public void checkPage() throws VetoException {
 		// validate description
-		if (descriptionArea.getText().trim().equals("")) {
-			throw new VetoException("New module description is blank");
+		if (isDescriptionBlank()) {
+			throw new VetoException(BLANK_MESSAGE);
 		} else {
 			// The text is stored untrimmed; only the blank test uses the trimmed text, so "  fix
 			// " is saved with its spaces.
@@ -51,6 +54,30 @@
 			descriptionArea.selectAll();
 			descriptionArea.requestFocus();
 		}
+		// selecting text is no document change, so bring the page up to date here
+		updateDescriptionState(host);
+	}
+
+	private boolean isDescriptionBlank() {
+		return descriptionArea.getText().trim().equals("");
+	}
+
+	// Derives the status line and the Next button from the description text.
+	private void updateDescriptionState(WizardHost host) {
+		boolean blank = isDescriptionBlank();
+		if (blank) {
+			statusLabel.setText(BLANK_MESSAGE);
+		} else if (descriptionArea.getText().equals(initialDescription)) {
+			statusLabel.setText("This is the default description");
+		} else {
+			// spaces count too, because the text is stored untrimmed
+			statusLabel.setText("Lines: " + descriptionArea.getLineCount()
+						+ ", characters: " + descriptionArea.getText().length());
+		}
+		// No host may be attached yet, for example while the page is being built.
+		if (host != null) {
+			host.setNextEnabled(!blank);
+		}
 	}
 
 	private void initialize() throws Exception {
@@ -62,19 +89,21 @@
 					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
 					0, 0));
 
-		descriptionArea.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				// enable Next button only while the description is not blank
-				WizardHost wizardHost = getWizardHost();
-				// No host may be attached yet, for example for caret events before the page is
-				// activated, so the update is skipped then.
-				if (wizardHost != null) {
-					if (descriptionArea.getText().trim().equals("")) {
-						wizardHost.setNextEnabled(false);
-					} else {
-						wizardHost.setNextEnabled(true);
-					}
-				}
+		add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					new Insets(4, 0, 0, 0), 0, 0));
+
+		descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDescriptionState(getWizardHost());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDescriptionState(getWizardHost());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the text
 			}
 		});
 		descriptionArea.setText(initialDescription);
